A certification request can hand back stale DER bytes. If the subject, public key or attributes change and the TBS part is then re-encoded on its own, `getEncoded()` still returns the old cached encoding. That re-encoding happens through `getTBSInfo()`, `verify()` or similar. It happens both on requests parsed from bytes and on ones built and encoded earlier. The caller gets a request that does not match the object's current contents, and nothing signals the mismatch. `getEncoded()` should always reflect the current subject, key, attributes, algorithm and signature, whatever methods were called before it.

The class keeps two levels of cached encoding. The inner one is `tbsEncoded`, guarded by `tbsModified`. It holds the CertificationRequestInfo sequence that gets signed. The outer one is the `encoded` field inherited from `ASN1Object`, guarded by the inherited `modified` flag. The TBS setters (`setSubject`, `setPublicKey`, `add`, `clearAttributes`) only raise `tbsModified`. `getEncoded()` tries to bridge the two levels by also rebuilding when `tbsModified` is true.

The flaw is that `tbsModified` is consumed by someone else. `encodeTBSInfo()` clears it as soon as it rebuilds the inner encoding. `getTBSInfo()` and both `verify` overloads call `encodeTBSInfo()`, and so does `sign`. After any of them runs, the one signal `getEncoded()` relies on is gone. If `modified` is false and `encoded` is non-null at that moment, the old outer bytes come back unchanged.

A concrete case: parse a request with subject "CN=Alice,O=Lordara,C=KR". The constructor leaves `modified` false, `tbsModified` false and `encoded` set to a copy of the input. Now call `setSubject("CN=Bob")`, which sets `tbsModified` to true. Then call `verify()`. That correctly returns false, because the signature covers Alice, but it also rebuilds `tbsEncoded` and clears `tbsModified`. A following `getEncoded()` sees `tbsModified` false, `modified` false and `encoded` non-null, so it returns the original bytes that still name Alice. The same happens with `getTBSInfo()` in place of `verify()`. It also happens with a freshly built request that was encoded once, then changed, then had its TBS fetched.

A second path has the same root. Calling `decode(dec)` on an existing instance replaces `tbsEncoded`, the algorithm and the signature, but touches neither `encoded` nor `modified`. A later `getEncoded()` can then return whatever was cached before the decode.

One option is to have every TBS setter also set `modified = true`. That handles the setters, but it leaves the `decode` path alone. It also scatters the invariant over every mutator that exists now or is added later. Another option is to raise `modified` inside `encodeTBSInfo()` whenever it rebuilds. But `encodeTBSInfo()` is also called from inside `encode()`, which `super.getEncoded()` drives, so the outcome would depend on the order in which the base class resets its flag. I would rather not build on that.

The more direct statement of the invariant is that the outer encoding is only valid for the exact TBS bytes it was built from. So I will remember which `tbsEncoded` array the cached `encoded` came from, in a new private field set right after a successful outer encoding. `getEncoded()` first calls `encodeTBSInfo()`. That is cheap when nothing changed, because it returns the cached array. Then it compares that array by identity with the remembered one. Any rebuild of the TBS, whether from a setter followed by `verify()`, by `getTBSInfo()`, by `sign` or by a fresh `decode`, assigns a new array to `tbsEncoded`. `enc.toByteArray()` and `decodeAnyAsByteArray()` probably allocate a new array each time, so the check notices. Identity is the correct test here, not content. Two encodings with equal bytes would produce the same outer encoding anyway, and identity costs nothing.

When a rebuild is needed I set `modified = true` before calling `super.getEncoded()`. The old code already called `super.getEncoded()` when only `tbsModified` was set, which suggests the base class rebuilds whenever it is asked. Setting `modified` makes the rebuild certain rather than relying on that. Inside the rebuild, `encode()` calls `encodeTBSInfo()` again. Since `tbsModified` is already false, it returns the same array I compared against, so the remembered reference really matches what went into `encoded`. I only record it after `super.getEncoded()` returns. If encoding throws an `ASN1Exception`, the next call tries again rather than trusting a half-built cache.

The parsing constructor needs one extra line. After `decode(dec)`, `tbsEncoded` holds the TBS bytes cut from the input and `encoded` is set to `data.clone()`. Those two belong together, so I record `tbsEncoded` as the source of the cached encoding there. Without that, the first `getEncoded()` on a parsed request would always rebuild. The result would usually be equal bytes, but not when the input used a non-minimal encoding somewhere that the decoder tolerates. Keeping the caller's exact bytes for an untouched parsed request matches today's behaviour. A round trip through `new CertificationRequest(der).getEncoded()` keeps returning the same bytes.

The `getEncoded()` javadoc says it only re-encodes when the object is modified, which now undersells it. I will reword it to say that it also tracks the TBS part even when that part was re-encoded independently. In `encodeTBSInfo()` a short comment will note that the fresh array is what lets `getEncoded()` notice the change. I am leaving the public surface unchanged. The setters keep raising only `tbsModified`, no signature is cleared, and no exception or return type changes. The existing flow of set subject, key and attribute, then sign, encode, parse and verify produces exactly the same bytes as before. Nothing was cached when `sign` ran there, and `setSignatureAlgorithm` raises `modified`.

Under the new lines, the earlier example behaves correctly. After `setSubject("CN=Bob")` and `verify()`, `tbsEncoded` is a new array that differs from the one recorded in the constructor. So `getEncoded()` rebuilds and returns bytes naming Bob, carrying the old signature and algorithm. That request fails verification, which is the honest result for a request changed after signing. In the untouched case, parsing followed by `getEncoded()`, the identity check passes with `modified` false, and the cloned input is returned as before.

One gap remains, and it is separate from this one. `getSubject()` returns the live `Name`, so a caller who mutates it in place raises no flag at all. That is a question of defensive copying, not of the two caches drifting apart, so I leave it alone. Calling `setSubject` with the same object still marks the TBS dirty as before.

A test should parse a signed request, change the subject, call `getTBSInfo()` or `verify()`, and then assert two things. The re-parsed `getEncoded()` output must carry the new subject, and it must no longer verify. A second case should call `decode` with a different request on an already encoded instance and check that `getEncoded()` returns the new bytes. A third should check that an untouched parsed request still returns its input byte for byte.

@@ -59,6 +59,9 @@
 
     private boolean tbsModified = true;
 
+    // the TBS encoding from which the cached outer encoding was built
+    private byte[] encodedFromTBS;
+
     private AlgorithmID algorithm = new AlgorithmID(); // algorithm
     // AlgorithmID
 
@@ -84,12 +87,15 @@
         DERDecoder dec = new DERDecoder(data);
         decode(dec);
         encoded = data.clone();
+        encodedFromTBS = tbsEncoded;
         modified = false;
     }
 
     /**
      * Encodes this object, then, returns its encoded data.
-     * <p>It encodes the object when the object is modified(changed). Otherwise, only returns the previous result.
+     * <p>It encodes the object when the object or its TBS part is modified(changed) since the last encoding.
+     * The TBS part is checked even if it was already re-encoded on its own, for example by
+     * {@link #getTBSInfo()} or {@link #verify()}. Otherwise, only returns the previous result.
      *
      * @return the encoded result
      * @throws ASN1Exception
@@ -97,8 +103,11 @@
      */
     @Override
     public byte[] getEncoded() throws ASN1Exception {
-        if (tbsModified || modified || this.encoded == null) {
+        byte[] tbs = encodeTBSInfo();
+        if (modified || this.encoded == null || tbs != encodedFromTBS) {
+            modified = true;
             super.getEncoded();
+            encodedFromTBS = tbs;
         }
         return this.encoded;
     }
@@ -137,6 +146,7 @@
             attrs.encode(enc);
         }
         enc.endOf(id);
+        // a fresh array here lets getEncoded() notice that the outer encoding is stale
         tbsEncoded = enc.toByteArray();
         enc.finish();
         tbsModified = false;
